The two engine callbacks that report back to scripts, completion and error, each build their script argument by hand. Each repeats the quoted separator between the index and the message, along with its own null-message rule. If the argument format ever changes, both places have to be changed in step, and nothing ties the completion placeholder to that format. The format and the null handling should be stated once, so that each callback only names its procedure and its null placeholder. Scripts must receive exactly the same strings as today, including in the null cases.

Today `dec_OnCompleteatIndexwithMsg` and `dec_OnErroratIndexwithMsg` share one shape. Each writes a debug line with `KwLog.d`, then calls `triggerRunProc` with its own name and an argument built inline. When the message is non-null, that argument is `index + "\",\"" + msg`. The separator `","` closes one quoted script string and opens the next, so index 2 with message ok reaches the script as 2","ok. The only difference between the two callbacks is what a null message turns into. Completion sends `"-1\",\""`, which is a literal index of -1 followed by the separator and nothing. Error sends an empty string.

The weakness is that the separator literal appears in both ternaries. The completion callback's null placeholder is a third hand-typed copy of the same format with -1 and an empty message baked in. Nothing in the code shows that `"-1\",\""` is just the normal format applied to -1 and "". A reader has to work it out from the comment. Changing the separator would mean finding all three spots.

I want one private constant for the separator and one small static helper, `joinArgs(int index, String msg)`, that returns `index + ARG_SEPARATOR + msg`. On top of that sits a private `notifyScript(procName, index, msg, nullArg)` that makes the `triggerRunProc` call with either `nullArg` or the joined pair. Each callback then comes down to its log line plus one call naming its procedure and its null placeholder. The completion placeholder becomes `joinArgs(-1, "")`, which says what it means instead of spelling it out.

I considered folding the null rule into the helper completely, but the two callbacks really do disagree there. Completion keeps the two-argument shape with a -1 index, while error collapses to nothing. Making one behave like the other would change what scripts see, which this task must not do. So the null placeholder stays a parameter chosen by each callback. The helper decides only when to use it, which is when `msg == null`, the same test the ternaries use now.

I am leaving the `KwLog.d` lines as they are. They build their text with the same concatenation, but they are diagnostic output and not the script contract. Keeping them untouched means the log text does not change at all. Their concatenation also prints null messages as the word null, which the helper would do as well, so routing them through it would gain little.

Now the exact values. Completion with index 2 and message ok currently sends `2","ok`. Under the new code `notifyScript` sees a non-null message and returns `joinArgs(2, "ok")`, which is `"2" + "\",\"" + "ok"`, the same `2","ok`. Completion with index 5 and a null message currently sends `-1","` and ignores the 5. Under the new code the null branch returns the placeholder `joinArgs(-1, "")`, which evaluates to `"-1" + "\",\"" + ""`, again `-1","`, and the 5 is still ignored. Error with index 3 and a null message sends an empty string before and after. Error with index 3 and message fail sends `3","fail` in both versions.

One subtlety is the type of the concatenation. In `joinArgs`, `index` is an `int` on the left of a `String` constant, so Java turns the whole expression into string concatenation. There is no risk of arithmetic on the index, and the result matches the current inline expression character for character.

The comments need to follow the logic. The completion callback's comment explains the separator with the 2","ok example, and that explanation now belongs on `joinArgs`. The callback keeps a short note that a null message sends -1"," in place of the index and message. The error callback's comment about differing from completion stays true and stays. The class header says the callbacks reach the script through `triggerRunProc`, and that is still the case, just through one private method. Nothing public changes. The lu_ delegations, `setData`, `free` and the constructor are untouched, so existing callers that look the control up and call `lu_getInputMapwithType` or `lu_doOrderwithAccountwithPasswordwithType` behave as before.

For a test, the useful thing to pin down is the exact string handed to `triggerRunProc` for the four combinations: each callback with a message and each with null. The expected values are `2","ok`, `-1","`, `3","fail` and the empty string. Checking the completion null case is the most important, because it is the one where the literal becomes a computed value. A subclass or spy that records `triggerRunProc` arguments would probably be the easiest way to capture them without a real script engine, though how `KwControl` dispatches that call still has to be checked.

I am placing the constant beside the field at the top and the two helpers at the end of the class after the delegations. That keeps the callbacks short and readable where they are, and keeps the formatting details in one spot that can be changed without touching either callback.

@@ -23,6 +23,9 @@
 	
 	private BaseOrder m_Order = null;
 	
+	/** Separator the script side expects between the index and the message of a callback. */
+	private static final String ARG_SEPARATOR = "\",\"";
+	
 	public KwOrder(Context context, fmProperties.foLayoutProperties prop, Rect rect) {
 		super(context, prop, rect);
 		// The order object keeps this control as its listener, so the dec_ callbacks below arrive
@@ -41,17 +44,15 @@
 	@Override
 	public void dec_OnCompleteatIndexwithMsg(int index, String msg) {
 		KwLog.d("Jordan...", this, "@dec_OnCompleteatIndexwithMsg: " + index + "\",\"" + msg);
-		// The argument embeds a "," separator between the index and the message: index 2 with
-		// message ok gives 2","ok. A null message sends -1"," in place of the index and the
-		// message.
-		this.triggerRunProc("dec_OnCompleteatIndexwithMsg", msg == null ? "-1\",\"" : index + "\",\"" + msg);		
+		// A null message sends -1"," in place of the index and the message.
+		notifyScript("dec_OnCompleteatIndexwithMsg", index, msg, joinArgs(-1, ""));
 	}
 
 	@Override
 	public void dec_OnErroratIndexwithMsg(int index, String msg) {
 		KwLog.d("Jordan...", this, "@dec_OnErroratIndexwithMsg: " + index + "\",\"" + msg);
 		// Unlike the completion callback, a null message here sends an empty argument.
-		this.triggerRunProc("dec_OnErroratIndexwithMsg", msg == null ? "" : index + "\",\"" + msg);	
+		notifyScript("dec_OnErroratIndexwithMsg", index, msg, "");
 	}
 		
 	@Override
@@ -135,5 +136,21 @@
 	public void lu_setType(int type) {		
 		m_Order.lu_setType(type);
 	}
+	
+	/**
+	 * Joins the index and the message of a callback into one script argument. The separator
+	 * closes and reopens a quoted string, so index 2 with message ok gives 2","ok.
+	 */
+	private static String joinArgs(int index, String msg) {
+		return index + ARG_SEPARATOR + msg;
+	}
+	
+	/**
+	 * Passes a callback to the script. A non-null message is joined to its index; a null message
+	 * sends nullArg as it is, since each callback has its own placeholder for that case.
+	 */
+	private void notifyScript(String procName, int index, String msg, String nullArg) {
+		this.triggerRunProc(procName, msg == null ? nullArg : joinArgs(index, msg));
+	}
 
 }
